The terms and conditions screen loses the reader's place. When the screen is rebuilt, for example after a rotation or on return from another screen, the text is loaded again and starts at the top. In a long legal text that means searching for the paragraph again.

The screen should come back at about the same point in the text, even if the text wraps differently at the new width, and also after the system has recreated the app. A newly opened terms screen should still start at the top. Following links and going back should work as they do now.

The cause is in `setText`. It finds the `RawHtmlWebView`, calls `loadRawHtml` with the string chosen by `MultiLang.getValue`, and stops there. Loading starts once the view exists, so each new view gets a fresh load. The fragment holds only the injected `presenter`, and `onCreate` takes nothing about the reading position from `savedInstanceState`. A rebuilt view therefore has no way of knowing where the reader was.

Two kinds of rebuild matter. In a rotation or a process restart the fragment itself is recreated, so the position has to travel through the saved state bundle. When the fragment waits on the back stack, only its view is destroyed and the instance survives, so a field is enough, and the save callback may not run at all. I therefore keep a `readingPosition` field, refresh it in both `onSaveInstanceState` and `onDestroyView`, write it to the bundle in the former and read it back in `onCreate`.

The obvious alternative is the web view's own `saveState` and `restoreState`. That would put the navigation state, possibly with the whole text, into a bundle with a limited size. It would also bring back the text in the old language if the rebuild came from a language change. Loading through the presenter and `setText` stays the better source for the text, and only the position needs to be remembered.

A raw `scrollY` is not a good thing to remember, because the text wraps differently at another width. I store the fraction of the text height that lies above the top edge. Suppose the text is 4000 units high in portrait at density 2, which is 8000 pixels, and the reader has scrolled 2000 pixels down. The saved value is 0.25. If the landscape text is 2400 units high, or 4800 pixels, the new code scrolls to 1200. Today the same rotation leaves the reader at 0.

The fraction can point past the last valid scroll offset when the view becomes taller. With a landscape view 900 pixels high, the end of the 4800-pixel text is at 3900, which gives 0.8125. In a portrait view 1600 pixels high, 0.8125 of 8000 would be 6500, but the last valid offset is 6400. The target is therefore capped at the text height minus the view height, and never goes below zero for a text that fits on one screen.

Timing is the delicate part, because the page is not laid out when `loadRawHtml` returns. Scrolling at once would have no useful target. `restoreReadingPosition` therefore checks the load progress and the content height, and tries again on the next frame while either is not ready. I prefer this to installing a `WebViewClient`, because `RawHtmlWebView` probably sets up its own and I would replace it. With a saved fraction of 0 there is nothing to wait for, so the first visit does no polling. The one cost is that an empty text combined with a non-zero fraction keeps checking each frame while the view is there, which I accept.

A second rotation can arrive before the first restore has finished. At that moment `scrollY` is still 0, and saving it would wipe out the good value. The `positionRestored` flag prevents this, since `rememberReadingPosition` leaves the field alone until the restore is done. `onDestroyView` clears the flag so that the next view gets its own restore. Within one view the restore happens once, so a later `setText` does not pull the reader back to an old place.

Links need care too. When the web view has history, it may be showing a linked page, and that page's offset means nothing in the terms. In that case I keep the last remembered position. This also applies to a jump within the terms if it creates a history entry, so the place can be less exact there. `back()` itself needs no change. The fragment factory obtains this screen through `newInstance()`, which keeps its signature, and a new instance has no saved state and starts at the top.

Tests should pin down the rotation case with different content heights, the capped case at the end of the text, and a fresh instance starting at 0. A test should also recreate the screen twice in quick succession and check that the fraction survives, and another should return to the fragment from the back stack without any saved bundle. The height calculation assumes that the page is shown unzoomed, so that one content unit equals the display density in pixels. That still has to be checked against the settings of `RawHtmlWebView`.

@@ -3,7 +3,8 @@
  * injects the presenter in onCreate, before MvpLifecycle binds the presenter to this fragment's
  * lifecycle. Once the view exists, loading starts and the toolbar back button is shown. Back
  * navigation first steps back through the web view's history and only then falls back to the base
- * behaviour.
+ * behaviour. The reading position in the terms is remembered, so that a recreated view or fragment
+ * shows the same part of the text again.
  */
 package com.gartenix.atp.mobile.loyalty.features.terms
 
@@ -28,9 +29,18 @@
   companion object {
     fun newInstance(): TermsAndConditionsFragment =
         TermsAndConditionsFragment()
+
+    private const val KEY_READING_POSITION = "reading_position"
   }
 
   @Inject lateinit var presenter: TermsAndConditionsContract.Presenter
+
+  // Fraction of the text height above the top edge of the web view. A pixel offset would point to
+  // a different paragraph once the text wraps at another width.
+  private var readingPosition = 0f
+
+  // Whether the current view has already been scrolled to readingPosition.
+  private var positionRestored = false
 
   override fun getLayoutId(): Int = R.layout.fragment_terms_and_conditions
 
@@ -40,6 +50,7 @@
     AndroidSupportInjection.inject(this)
     super.onCreate(savedInstanceState)
     lifecycle.addObserver(MvpLifecycle(presenter, this))
+    readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +59,19 @@
     // inflated view.
     presenter.loadContent()
     setToolbarAction()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    rememberReadingPosition()
+    outState.putFloat(KEY_READING_POSITION, readingPosition)
+    super.onSaveInstanceState(outState)
+  }
+
+  override fun onDestroyView() {
+    rememberReadingPosition()
+    // The next view loads the text again and needs a restore of its own.
+    positionRestored = false
+    super.onDestroyView()
   }
 
   private fun setToolbarAction() {
@@ -68,6 +92,36 @@
     // MultiLang.getValue chooses the string to render. If no web_view is found, the safe call
     // skips loading.
     view!!.findViewById<RawHtmlWebView>(R.id.web_view)?.loadRawHtml(MultiLang.getValue(text))
+    restoreReadingPosition()
+  }
+
+  // contentHeight is in density-independent units, while scrollY and height are in pixels.
+  private fun textHeight(webView: RawHtmlWebView): Float =
+      webView.contentHeight * webView.resources.displayMetrics.density
+
+  private fun rememberReadingPosition() {
+    val webView = view?.findViewById<RawHtmlWebView>(R.id.web_view) ?: return
+    // Until the restore is done, scrollY is not the reader's place. With history, the web view may
+    // show a linked page instead of the terms.
+    if (!positionRestored || webView.canGoBack()) return
+    val textHeight = textHeight(webView)
+    if (textHeight > 0f) {
+      readingPosition = webView.scrollY / textHeight
+    }
+  }
+
+  private fun restoreReadingPosition() {
+    val webView = view?.findViewById<RawHtmlWebView>(R.id.web_view) ?: return
+    if (positionRestored) return
+    val textHeight = textHeight(webView)
+    if (readingPosition > 0f && (webView.progress < 100 || textHeight == 0f)) {
+      // The page loads asynchronously, so try again on the next frame.
+      webView.postOnAnimation { restoreReadingPosition() }
+      return
+    }
+    val lastOffset = maxOf(0f, textHeight - webView.height)
+    webView.scrollTo(0, minOf(readingPosition * textHeight, lastOffset).toInt())
+    positionRestored = true
   }
 
   override fun back() {
